The outcome of a commission load should match what is actually stored. Today a load that fails still moves the supplier's last-updated commission time forward and still reports the rows it had counted. A load whose commissions are committed, but whose validation then breaks, leaves that time unmoved and ends in an exception. The time should change together with the commissions or not at all, and a failed load should report no updates. A validation that cannot finish should be recorded as such, and the load should still count as successful. Operators rely on these signals.

Three signals describe a commission load: the supplier's last-updated time, the result's final_state and nr_updates, and the recorded events. As the code stands they can disagree with the commissions that are really in the database. I want the result and the time to follow the one fact that matters, which is whether the new commissions were committed.

The first fault is in loadFile. It calls loadCommissionsFile, then calls updateFxLastUpdatedCommissions without looking at the result. An exception while deleting or inserting does not leave loadCommissionsFile; the catch block records it, sets final_state to 1 and returns the result normally. So loadFile carries on and stamps internal_entry as the time of an update that did not happen. The comment above loadFile even says so.

The second fault is the mirror image. Validation runs after the commit, in a try with only a finally. If fx_validate_commissions throws, the exception leaves loadCommissionsFile and loadFile before the stamp is reached. The supplier then has new commissions and an old last-updated time, and no result comes back at all, although final_state would have been 0 a moment later.

The third is smaller but of the same sort. nr_updates goes up once for each row passed to fx_add_commission, inside the transaction. When a later row fails, the result comes back with final_state 1 and a count of rows that were never committed.

Take a file with three usable rows where the third insert throws. Under the present lines nr_updates is 2, final_state is 1, and the last-updated time still moves to internal_entry. Under the new lines nr_updates is 0, final_state is 1, and the time stays where it was, because the stamp is never reached.

Now take the same three rows all inserted and committed, with the validation call throwing. Today the caller gets an exception instead of a result, and the time is not stamped. Afterwards it gets a result with final_state 0 and nr_updates 3, the time equals internal_entry, and two events tell the operator that the commissions are loaded but their validation did not finish.

The smallest repair would be a test of final_state in loadFile before the stamp. That cures the first fault only. Stamping between the commit and the validation would cure the second as well, but the stamp would still sit in its own transaction, so a failure there would again leave new commissions with an old time. Putting fx_update_last_updated_commissions on the same connection, just before commitAndClose, makes the two inseparable. The cost is that the supplier's row is probably locked from the stamp until the commit, which is a very short time.

This changes what a failing stamp means. At present an SQLException from it escapes after the commissions are in. In the new arrangement it lands in the existing catch, so the load ends with final_state 1 and neither the commissions nor the time is committed. I think that is right: a half-finished pair is exactly what I am trying to avoid. An update that touches zero rows is different. It only records UpdateFxLastUpdatedFailed today, and I keep that, so the commissions still commit in that case.

updateFxLastUpdatedCommissions is protected, so a subclass or a neighbour in the package may call it. I keep it with the same signature and its own connection and commit, and move the parameter setting, the execution and the zero-row event into a helper that takes the prepared statement. Both paths then share one call string and one rule for the zero-row case. Taking the statement and not the connection suits loadCommissionsFile, which keeps a single stmt variable and closes the previous statement before preparing the next.

For validation, I move the second phase into a method of its own, called from loadCommissionsFile once final_state is 0. That gives the catch a clear boundary: everything inside it happens after the commit, so nothing caught there can honestly be called a failed load. The method owns its connection, statement and result set, and its cleanup passes all three. The present cleanup in that phase leaves the result set out.

Swallowing the validation exception silently would be worse than what happens now, so the catch records the exception itself and then a second one, naming the supplier, that says the commissions were loaded and the validation was not completed. I use a plain Exception with a message because recordEvent already accepts one in the first-phase catch. Events recorded for result rows read before the break stay recorded, and neither CommissionValidationSuccessful nor CommissionValidationCompleteWithErrors follows unless the SUCCESS row was reached.

Resetting nr_updates to 0 assumes that the uncommitted work is discarded when the connection is cleaned up. JdbcUtils.cleanup probably rolls back or closes without committing, and the present failure path already depends on that, but it is worth checking. One gap remains: file_reader.close() runs in the finally after the commit, and if it throws, the exception still escapes. By then the commissions and the time agree, so I leave it alone.

The loaders test drives this loader through its main method with a directory and a supplier name, and that call needs no change. On a clean run the commissions, the stamp, the count and the validation events are as before; only the stamp now comes before the validation and not after it. Whatever handles the finished load now receives a result with final_state 0 when validation breaks, so the input file is probably treated as processed. That seems correct, since its rows are live.

Tests should pin down four cases. An insert that throws leaves the last-updated time alone and returns final_state 1 with nr_updates 0. A validation call that throws returns final_state 0 with the real count and a moved time. A stamp that throws leaves the old commissions in place. A stamp that matches no supplier row records UpdateFxLastUpdatedFailed and still commits.

@@ -4,9 +4,11 @@
  * refuses to run when the supplier is set for manual commissions and otherwise stamps
  * internal_entry. loadFile then picks the file whose name matches the supplier.
  * loadCommissionsFile deletes that supplier's existing commissions, inserts each usable record
- * (adding unknown profiles on the way) and commits, and after that it runs fx_validate_commissions
- * and records one event for each result row. After that, loadFile updates the supplier's
- * last-updated commission time, and main always passes the result to completeLoad.
+ * (adding unknown profiles on the way), stamps the supplier's last-updated commission time and
+ * commits all of that together. Once the commit is through, validateCommissions runs
+ * fx_validate_commissions and records one event for each result row with a known code. A
+ * validation that breaks off is recorded, but it does not turn the finished load into a failed
+ * one. main always passes the result to completeLoad.
  */
 package belvidor.postforex.loaders;
 
@@ -56,8 +58,35 @@
 	protected static final String PRODUCT_NAME= "PostForex Commission Loader";
 
 	/**
-	 * Stamps the supplier's last-updated commission time with internal_entry; if no row changes,
-	 * an event is recorded instead of an exception being thrown.
+	 * Prepared both by the load itself and by updateFxLastUpdatedCommissions; its parameters are
+	 * set in stampLastUpdatedCommissions.
+	 */
+	protected static final String UPDATE_LAST_UPDATED_CALL=
+		"{CALL fx_update_last_updated_commissions (?,?)}";
+
+	/**
+	 * Stamps the supplier's last-updated commission time with internal_entry, using a statement
+	 * prepared from UPDATE_LAST_UPDATED_CALL. If no row changes, an event is recorded instead of
+	 * an exception being thrown. Committing and closing are left to the caller, so that the stamp
+	 * can share a transaction with the commissions it describes.
+	 */
+	protected void stampLastUpdatedCommissions(CallableStatement stmt)
+		throws SQLException
+	{
+		stmt.setString(1, data_supplier);
+		stmt.setTimestamp(2, internal_entry);
+
+		final int row_count= stmt.executeUpdate();
+
+		if (row_count==0)
+		{
+			recordEvent(new UpdateFxLastUpdatedFailed());
+		}
+	}
+
+	/**
+	 * Stamps the supplier's last-updated commission time in a transaction of its own. A load does
+	 * not use this; it stamps within the transaction that replaces the commissions.
 	 */
 	protected void updateFxLastUpdatedCommissions()
 		throws SQLException
@@ -69,16 +98,8 @@
 
 			cn= JdbcUtils.getConnection();
 
-			stmt= cn.prepareCall("{CALL fx_update_last_updated_commissions (?,?)}");
-			stmt.setString(1, data_supplier);
-			stmt.setTimestamp(2, internal_entry);
-
-			final int row_count= stmt.executeUpdate();
-
-			if (row_count==0)
-			{
-				recordEvent(new UpdateFxLastUpdatedFailed());
-			}
+			stmt= cn.prepareCall(UPDATE_LAST_UPDATED_CALL);
+			stampLastUpdatedCommissions(stmt);
 
 			// Commit happens only on the normal path; the finally cleanup still runs whenever the
 			// update or the commit throws.
@@ -232,8 +253,8 @@
 	}
 
 	/**
-	 * Returns null when no matching file is found. The last-updated time is set whenever
-	 * loadCommissionsFile returns, including when it returned final_state 1.
+	 * Returns null when no matching file is found. The last-updated time is set by
+	 * loadCommissionsFile, and only when the new commissions are committed.
 	 */
 	public LoadResult loadFile()
 		throws Exception
@@ -245,11 +266,7 @@
 			return null;
 		}
 
-		final LoadResult result= loadCommissionsFile(new File(dir_to_poll,file_to_load));
-
-		updateFxLastUpdatedCommissions();
-
-		return result;
+		return loadCommissionsFile(new File(dir_to_poll,file_to_load));
 	}
 
 	public LoadContext getLoadContext()
@@ -272,9 +289,11 @@
 	}
 
 	/**
-	 * Loads in two phases on separate connections. First, a delete followed by inserts is
-	 * committed together. Second, validation only reports through events. An exception in the
-	 * first phase returns final_state 1 and skips validation.
+	 * Loads in two phases on separate connections. First, the delete, the inserts and the
+	 * last-updated stamp are committed together; an exception there returns final_state 1 with
+	 * nr_updates 0 and skips validation. Second, validation only reports through events; an
+	 * exception there is recorded, and the load still returns final_state 0 because its
+	 * commissions are already committed.
 	 */
 	protected LoadResult loadCommissionsFile(File file)
 		throws Exception
@@ -370,16 +389,23 @@
 				result.nr_updates++;
 			}
 
+			// The stamp belongs to the same transaction as the commissions, so the last-updated
+			// time moves only if they are really replaced.
+			stmt.close();
+			stmt= cn.prepareCall(UPDATE_LAST_UPDATED_CALL);
+			stampLastUpdatedCommissions(stmt);
+
 			JdbcUtils.commitAndClose(cn,
 					stmt);
 
 		} catch (Exception ex) {
-			// On any failure in the delete-and-insert phase, the failure is recorded and
+			// On any failure up to and including the commit, the failure is recorded and
 			// final_state is set to 1.
 			recordEvent(ex);
 			recordEvent(new CommissionLoadFailed(new String[]{data_supplier}));
 
-			// Failed during load
+			// Failed during load; the rows counted so far were never committed.
+			result.nr_updates= 0;
 			result.final_state= 1;
 
 			return result;
@@ -391,8 +417,31 @@
 			file_reader.close();
 		}
 
-		// The second phase reuses the cn and stmt variables on a new connection and does not
-		// commit.
+		// Success: the commissions and the stamp are committed, whatever becomes of the
+		// validation.
+		result.final_state= 0;
+
+		try {
+			validateCommissions();
+		} catch (Exception ex) {
+			recordEvent(ex);
+			recordEvent(new Exception("The commissions for Data supplier '"+data_supplier+"' were loaded, "+
+					"but their validation could not be completed."));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs fx_validate_commissions on a connection of its own, without a commit, and records one
+	 * event for each result row with a known code. An exception means that the validation did not
+	 * finish; events for the rows read before it remain recorded.
+	 */
+	protected void validateCommissions()
+		throws Exception
+	{
+		Connection cn=null;
+		CallableStatement stmt=null;
 		ResultSet rs=null;
 
 		try {
@@ -476,12 +525,9 @@
 
 		} finally {
 			JdbcUtils.cleanup(cn,
-					stmt);
-		}
-
-		// Success
-		result.final_state= 0;
-		return result;
+					stmt,
+					rs);
+		}
 	}
 
 	/**
